The pager test only checks one direction of the snap. A release 60 % of the way to the next page settles on that page, but nothing checks that a release short of halfway goes back to the page it started from. Nothing checks the paging switch either: the view is only ever tested with paging turned on, so a release with paging off is never checked to stay where it was let go. I want both cases covered, with no extra copies of the setup and release sequence, and the existing checks kept exactly as they are.

The paging test builds a `HorizontalScrollViewCustom` inside an activity and attaches a `PageListener` that records added, selected and removed pages in `told`. It calls `setPagingEnabled(true)` and then steps through the sequence. For the release it scrolls to `width * 6 / 10`, dispatches a DOWN and an UP at the same point, idles the looper for a second and calls `computeScroll`. It then asserts that `getScrollX()` equals `width` and `getPageNumber()` is 1. That proves a release past halfway rounds up to the next page.

The other half of the rule has no test. If the snap decision were wrong in the other direction, for example if it always rounded up once any scroll had happened, or if it used the wrong comparison at the midpoint, the current test would still pass. The file also never calls `setPagingEnabled(false)`. The switch is part of the view's public surface, but the test only uses the `true` value. A release that snapped even with paging off would go unnoticed.

Both new cases need the same setup the current test writes out by hand: an activity, a listener that fills a list, the paging flag, and `setContentView`. They also need the same release: scroll, DOWN, UP at the same point, a second of idle time, then `computeScroll`. Copying those blocks into two more tests would triple about twenty-five lines of boilerplate. So I am moving them into two private helpers next to `idle`. `newPages(activity, told, paging)` returns a view with the listener already attached and placed in the content view. `releaseAt(scroll, x)` carries the existing release sequence and its comments about why DOWN and UP share a point and why the looper runs for a second. The existing test then calls `newPages(activity, told, true)` and `releaseAt(scroll, width * 6 / 10)`. The calls keep their order: listener first, paging flag next, content view last. Every assertion in that test stays as written, including `"[added 2]"` and `"[added 2, selected 1, removed 1]"`. `scroll` stays `final` because the worker thread's anonymous `Runnable` still captures it.

I considered a parameterised test over release fractions instead. The expected outcomes differ in kind, though: a snapped position in one case, an unchanged position in the other. The existing test also carries a long chain of removal and clearing after its release. Two short, separate tests read better and leave the long test alone.

The first new test, `releaseShortOfHalfwaySnapsBack`, asks for page 1 so there are exactly two pages and idles 100 ms for layout. It then releases at `width * 4 / 10`. Under the rule the existing test states, 40 % of the way to page 1 should settle back on page 0, so I assert `getScrollX()` is 0 and `getPageNumber()` is 0. I also want to check the listener. I do not know for sure whether the view calls `onPageSelected(0)` when it settles back on the page it was already on. Asserting the whole `told` string would therefore pin behaviour I have not confirmed. Asserting that `told` does not contain `"selected 1"` is safe and still meaningful: page 1 was never reached, so it must not be reported. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, the class the file already imports from.

The second test, `releaseWithPagingOffDoesNotSnap`, builds the view with `newPages(activity, told, false)`, makes page 1 and releases at `width * 6 / 10`. That is exactly the spot that snaps to page 1 in the paging test. With paging off I expect the scroll position to stay at `width * 6 / 10` and no `"selected 1"` to be recorded. The DOWN and UP carry no movement, so the plain horizontal scroll behaviour should probably leave the position where `scrollTo` put it. It lies within the scroll range, which with two pages one width each runs from 0 to `width`, so no clamping moves it.

With concrete numbers: if the view lays out 480 pixels wide, the existing release goes to 288 and ends at 480 with page number 1. The new snap-back release goes to 192 and should end at 0 with page number 0. The paging-off release goes to 288 and should stay at 288. Both new values are checked; today neither 192 nor paging off is ever tried.

Edge cases are worth noting. I stay away from exactly 50 %, because which way the midpoint rounds is a choice the view makes, and a test should not guess it. Integer division gives `width * 4 / 10` and `width * 6 / 10` exactly as the existing code already computes its position. Both new tests create their own activity and list, so they share no state with the long test or with each other. Each idles the looper itself through `releaseAt`.

The file's header comment describes what the tests do. I am adding a sentence so it also mentions the two shorter release tests. The existing description of the long sequence stays true, because that test still follows the same steps in the same order. The comments about DOWN and UP and the one-second idle move with the code into `releaseAt`, so they still sit next to the lines they explain.

No production code changes. `newPages` and `releaseAt` only call methods the test already used the same way: the view constructor, `setListener`, `setPagingEnabled`, `scrollTo`, `dispatchTouchEvent` with `MotionEvent.obtain`, `computeScroll`, and the existing `idle`.

@@ -3,7 +3,8 @@
  * activity. The paging test drives the view through a fixed sequence: make page 2, snap after a
  * release, remove a page and clear all from another thread, recording each listener call in told
  * so the order of notifications can be asserted. idle advances the paused main looper so layout,
- * scroll animation and posted work finish before each check.
+ * scroll animation and posted work finish before each check. Two shorter tests release short of
+ * halfway, which must snap back, and release with paging turned off, which must not snap at all.
  */
 package lordaZa.project.tools;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,8 @@
     @Test
     public void pagesAreMadeOnDemandSnappedRemovedAndCleared() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final HorizontalScrollViewCustom scroll = new HorizontalScrollViewCustom(activity, null);
-        final List<String> told = new ArrayList<>();
-        scroll.setListener(new PageListener() {
-            public void onPageAdded(int page) { told.add("added " + page); }
-            public void onTouchStateChanged(boolean touching) { }
-            public void onPageSelected(int page) { told.add("selected " + page); }
-            public void onPageRemoved(int page) { told.add("removed " + page); }
-            public void onIdle() { }
-        });
-        scroll.setPagingEnabled(true);
-        activity.setContentView(scroll);
+        List<String> told = new ArrayList<>();
+        final HorizontalScrollViewCustom scroll = newPages(activity, told, true);
 
         // Asking for page 2 makes pages 0 and 1 too, but only page 2 is reported to the listener.
         scroll.getOrAddPage(2);
@@ -67,16 +60,7 @@
         assertEquals("[added 2]", told.toString());
 
         // Released at 60 % of the way to page 1: the pages settle on page 1.
-        scroll.scrollTo(width * 6 / 10, 0);
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point with no move, so the snap comes from the scroll position
-        // alone.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        // A second of looper time lets the snap animation run; computeScroll then applies its
-        // final position.
-        idle(1000);
-        scroll.computeScroll();
+        releaseAt(scroll, width * 6 / 10);
         assertEquals(width, scroll.getScrollX());
         assertEquals(1, scroll.getPageNumber());
 
@@ -99,6 +83,70 @@
         assertEquals(0, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
     }
 
+    /** Released short of halfway to page 1, the pages settle back on page 0. */
+    @Test
+    public void releaseShortOfHalfwaySnapsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        HorizontalScrollViewCustom scroll = newPages(activity, told, true);
+        scroll.getOrAddPage(1);
+        idle(100);
+        int width = scroll.getWidth();
+
+        // Released at 40 % of the way to page 1: the pages go back to page 0.
+        releaseAt(scroll, width * 4 / 10);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(0, scroll.getPageNumber());
+        // Page 1 was never reached, so it is never reported selected.
+        assertFalse(told.contains("selected 1"));
+    }
+
+    /** With paging turned off a release leaves the pages where the finger let go. */
+    @Test
+    public void releaseWithPagingOffDoesNotSnap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        HorizontalScrollViewCustom scroll = newPages(activity, told, false);
+        scroll.getOrAddPage(1);
+        idle(100);
+        int width = scroll.getWidth();
+
+        // The same 60 % release that snaps to page 1 with paging on stays put with it off.
+        releaseAt(scroll, width * 6 / 10);
+        assertEquals(width * 6 / 10, scroll.getScrollX());
+        assertFalse(told.contains("selected 1"));
+    }
+
+    /** A pager shown in activity whose added, selected and removed pages are recorded in told. */
+    private static HorizontalScrollViewCustom newPages(Activity activity, final List<String> told,
+                                                       boolean paging) {
+        HorizontalScrollViewCustom scroll = new HorizontalScrollViewCustom(activity, null);
+        scroll.setListener(new PageListener() {
+            public void onPageAdded(int page) { told.add("added " + page); }
+            public void onTouchStateChanged(boolean touching) { }
+            public void onPageSelected(int page) { told.add("selected " + page); }
+            public void onPageRemoved(int page) { told.add("removed " + page); }
+            public void onIdle() { }
+        });
+        scroll.setPagingEnabled(paging);
+        activity.setContentView(scroll);
+        return scroll;
+    }
+
+    /** Scrolls to x, lifts a finger there and lets any snap finish. */
+    private static void releaseAt(HorizontalScrollViewCustom scroll, int x) {
+        scroll.scrollTo(x, 0);
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point with no move, so the snap comes from the scroll position
+        // alone.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A second of looper time lets the snap animation run; computeScroll then applies its
+        // final position.
+        idle(1000);
+        scroll.computeScroll();
+    }
+
     private static void idle(long ms) {
         // Robolectric's paused main looper runs tasks due within this many milliseconds of
         // simulated time.
